Old devices are only recognised as slow when their exact prefix is in our lists. An iPhone3,1 is classed Normal although iPhone4 models are VerySlow, Android 2.x and 3.x are Normal although 4.x is VerySlow, and a bare Android version such as "4" or "6" also ends up Normal.

Any iPhone up to and including generation 7 should be VerySlow, any Android up to major version 5 VerySlow, and Android 6 Slow, with or without a minor part. Newer devices, other device families and unreadable values must stay Normal, so the weakest hardware stops getting the full-strength interface.

The classification works on literal prefixes. Each speed has a list of strings, and the reported device model or OS version is tested with startsWith against each of them. That is a fair way to name particular devices, but speed is not really a property of particular names here. It falls with age, and the lists only express age by spelling out every generation somebody remembered to write down.

The result is backwards at the old end. The iOS list begins at "iPhone4,", so an "iPhone3,1" matches nothing and gets Normal, the same class as a current phone, while its successor gets VerySlow. Android has the same hole: the list holds "4." and "5.", so "2.3.6" and "3.2" are Normal. The fallback for anything unlisted is the fastest class, which is sensible for new hardware and wrong for older hardware.

The second weakness is the trailing dot. It is there for a good reason, because a plain "4" prefix would also accept a version such as "40". The price is that a version string without a minor part never matches, and the existing comment admits it: a bare "4" is classed Normal. Android does report bare major versions for recent releases, so the shape is not exotic, even if it is probably rare for the old releases that matter here.

The classification has real consequences. Several callers ask whether the device is fasterOrEqual to Slow, and others compare directly with Normal, for example before dealing with an animation in the game list entry widget. A very old phone that lands in Normal therefore takes the branches meant for capable devices. I want the fix in the classification itself, so that none of those callers needs to know about it.

The smallest remedy would be more prefixes: "iPhone3,", "3.", "2." and so on. I don't like it, because it leaves the bare version problem in place, and adding the bare "4" brings back the collision the dot avoids. What the lists are trying to say is "this generation and everything before it". So I make each entry a ceiling: a family name plus the newest generation that still has that speed. VerySlow becomes "iPhone7" for iOS and "5" for Android, and Slow becomes "6" for Android.

To compare against a ceiling I need two pieces of the reported text: the leading non-digits and the first run of digits. One pattern gives both. "iPhone6,2" splits into "iPhone" and 6, and "4.4.2" splits into an empty family and 4. The helper isUpToCeiling accepts a value when the families are equal and the reported generation is not greater than the ceiling's. Using the same pattern for the ceiling keeps the tables readable as short strings, and there is no second notation to learn.

The comparison has to be numeric. Compared as text, "iPhone10,3" sorts before "iPhone7", and Android "10" sorts before "5", which would push newer devices into VerySlow. With integers, 10 is greater than 7 and greater than 6, so neither device is covered by any ceiling and both stay Normal. This is the regression I would fear most from a careless version, so it deserves its own assertions rather than being left to chance.

Ceilings make iteration order matter in a way it mostly does not today. The present prefixes for VerySlow and Slow don't overlap, so the undefined order of HashMap keys is harmless. Under ceilings, "4.4.2" is within "5" and also within "6", so whichever speed is tried first wins. I therefore build the inner maps as LinkedHashMap with VerySlow put before Slow. LinkedHashMap is a HashMap, so the declared type of the outer table can remain, and the loop can keep walking the key set.

Take "3.2" on Android. Today it starts with neither "4." nor "5." nor "6.", so found stays false and the result is Normal. With ceilings, the first speed is VerySlow, its ceiling is 5, and 3 is not greater than 5, so the answer is VerySlow. A bare "6" is Normal today because "6." is longer than the whole string. Afterwards 6 is beyond the VerySlow ceiling but within the Slow one, so it becomes Slow, the same as "6.0.1" gets already.

On iOS, "iPhone3,1" goes from Normal to VerySlow. "iPhone6,2" is VerySlow both before and after. One subtlety is generation 7: the list names only "iPhone7,1", "iPhone7,2" and "iPhone7,3", so a made-up "iPhone7,4" is Normal now and will be VerySlow. A bare "iPhone7" changes the same way. I accept that, since the generation is the unit the other entries already use, and the wanted rule is stated for the whole generation.

The family check stops the numbers from leaking across product lines. "iPad4,1" is Normal today, and it stays Normal, because "iPad" is not "iPhone" even though 4 is below 7. iPad numbering doesn't run in step with iPhone numbering, so borrowing the phone ceiling would be a guess. If tablets should be classed, somebody can pick a number and add one entry to the iOS table. That is a separate decision about speed, not about how matching works.

Some values have no usable number. An Android preview may report a letter such as "Q", and a simulator may report something odd. If the pattern finds no digits, the helper returns false and the fallback of Normal applies, as it does now. I also bound the digit run to nine characters so that Integer.parseInt cannot overflow and throw during classification. A longer run is cut to its first nine digits, which, unless it is padded with zeros, is still far above any ceiling.

The array names should follow their meaning. Calling a single "iPhone7" a list of very slow devices would mislead the next reader, so the four private arrays become ceilings, and the loop variables follow. The Slow array for iOS stays empty. The comments that explain trailing commas, the unmatched bare version and the undefined key order all become false, and so does the prefix wording in the header, so each has to be rewritten along with the code.

Tests should pin the boundaries: "iPhone3,1" and "iPhone7,2" VerySlow, "iPhone8,1" and "iPhone10,3" Normal, "iPad4,1" Normal. For Android, "2.3.6", "4" and "5.1.1" should be VerySlow, "6" and "6.0.1" Slow, "7.0", "10" and "Q" Normal. The "4" case also guards the slowest-first order. Since the header says the result is determined once and cached in a static field, each case probably needs a freshly loaded class, or has to clear that field through reflection, otherwise only the first one tests anything.

@@ -1,8 +1,9 @@
 /*
  * Sorts the running device into a DeviceSpeed once and caches the result in a static field. iOS is
- * matched by device model prefix and Android by OS version prefix, using per-OS lists in
- * CLASSIFICATIONS. An OS missing from the table, a null model or version, or no matching prefix
- * yields Normal. getDeviceSpeed returns null until determineDeviceSpeed has run.
+ * matched by device model and Android by OS version. Each is compared by generation number with the
+ * per-OS ceilings in CLASSIFICATIONS, slowest speed first. An OS missing from the table, a null
+ * model or version, or one that no ceiling covers yields Normal. getDeviceSpeed returns null until
+ * determineDeviceSpeed has run.
  */
 package com.rennonex.app.util;
 
@@ -10,59 +11,65 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceSpeedProvider
 {
 
 	/**
-	 * Prefixes ending in a comma match every model of that generation: "iPhone6," matches
-	 * "iPhone6,2". "iPhone7,1" matches that id and any longer id that starts with it.
+	 * Splits "iPhone6,2" into the family "iPhone" and generation 6, and "4.4.2" into an empty family
+	 * and generation 4. The digit limit keeps the generation within the range of an int.
 	 */
-	private static final String[] VERY_SLOW_IOS_DEVICES =
+	private static final Pattern GENERATION = Pattern.compile("([^0-9]*)([0-9]{1,9})");
+
+	/**
+	 * Each entry is a ceiling: a family name followed by the newest generation that still has the
+	 * speed. "iPhone7" covers "iPhone7,2", "iPhone6,1" and "iPhone3,1", but neither "iPhone8,1" nor
+	 * "iPhone10,3". Other families, such as iPad, need an entry of their own.
+	 */
+	private static final String[] VERY_SLOW_IOS_CEILINGS =
 		{
-				"iPhone4,",
-				"iPhone5,",
-				"iPhone6,",
-				"iPhone7,1",
-				"iPhone7,2",
-				"iPhone7,3",
+				"iPhone7",
 		};
 
-	private static final String[] SLOW_IOS_DEVICES =
+	private static final String[] SLOW_IOS_CEILINGS =
 		{
 		};
 
 	/**
-	 * "4." matches "4.4.2", but a bare version string "4" matches nothing and is classed Normal.
+	 * Android versions have no family name, so a ceiling is just the major version. "5" covers
+	 * "5.1.1", "4.4.2" and a bare "4", but not "10".
 	 */
-	private static final String[] VERY_SLOW_ANDROID_DEVICES =
+	private static final String[] VERY_SLOW_ANDROID_CEILINGS =
 		{
-				"4.",
-				"5.",
+				"5",
 		};
 
-	private static final String[] SLOW_ANDROID_DEVICES =
+	private static final String[] SLOW_ANDROID_CEILINGS =
 		{
-			"6.",
+			"6",
 		};
 
 	private static final HashMap<OS, HashMap<DeviceSpeed, List<String>>> CLASSIFICATIONS = new HashMap<OS, HashMap<DeviceSpeed, List<String>>>()
 	{
 		{
-			put(OS.ios, new HashMap<DeviceSpeed, List<String>>()
+			// The inner maps keep insertion order, and the slowest speed has to come first
+			put(OS.ios, new LinkedHashMap<DeviceSpeed, List<String>>()
 			{
 				{
-					put(DeviceSpeed.VerySlow, Arrays.asList(VERY_SLOW_IOS_DEVICES));
-					put(DeviceSpeed.Slow, Arrays.asList(SLOW_IOS_DEVICES));
+					put(DeviceSpeed.VerySlow, Arrays.asList(VERY_SLOW_IOS_CEILINGS));
+					put(DeviceSpeed.Slow, Arrays.asList(SLOW_IOS_CEILINGS));
 				}
 			});
-			put(OS.android, new HashMap<DeviceSpeed, List<String>>()
+			put(OS.android, new LinkedHashMap<DeviceSpeed, List<String>>()
 			{
 				{
-					put(DeviceSpeed.VerySlow, Arrays.asList(VERY_SLOW_ANDROID_DEVICES));
-					put(DeviceSpeed.Slow, Arrays.asList(SLOW_ANDROID_DEVICES));
+					put(DeviceSpeed.VerySlow, Arrays.asList(VERY_SLOW_ANDROID_CEILINGS));
+					put(DeviceSpeed.Slow, Arrays.asList(SLOW_ANDROID_CEILINGS));
 				}
 			});
 		}
@@ -111,15 +118,15 @@
 				Set<DeviceSpeed> deviceSpeeds = classification.keySet();
 
 				boolean found = false;
-				// HashMap key order is undefined, so if one string could match prefixes in both
-				// lists, the winner would depend on iteration order. The loop variable shadows the
-				// static field, which is why the assignment below uses the class-qualified name.
+				// Speeds come slowest first. The order decides, because an old generation is within
+				// the ceiling of every faster speed too. The loop variable shadows the static field,
+				// which is why the assignment below uses the class-qualified name.
 				for (DeviceSpeed deviceSpeed : deviceSpeeds)
 				{
-					List<String> devices = classification.get(deviceSpeed);
-					for (String device : devices)
+					List<String> ceilings = classification.get(deviceSpeed);
+					for (String ceiling : ceilings)
 					{
-						if (os_version.startsWith(device))
+						if (isUpToCeiling(os_version, ceiling))
 						{
 							found = true;
 							DeviceSpeedProvider.deviceSpeed = deviceSpeed;
@@ -138,4 +145,26 @@
 
 		return deviceSpeed;
 	}
+
+	/**
+	 * True if the reported model or version is of the ceiling's family and its generation is not
+	 * newer than the ceiling's. Text without a generation number, such as "Q", is never covered.
+	 */
+	private static boolean isUpToCeiling(String reported, String ceiling)
+	{
+		Matcher reportedParts = GENERATION.matcher(reported);
+		Matcher ceilingParts = GENERATION.matcher(ceiling);
+
+		if (!reportedParts.lookingAt() || !ceilingParts.lookingAt())
+			return false;
+
+		if (!reportedParts.group(1).equals(ceilingParts.group(1)))
+			return false;
+
+		// Compared as numbers, since "10" sorts before "7" as text
+		int reportedGeneration = Integer.parseInt(reportedParts.group(2));
+		int ceilingGeneration = Integer.parseInt(ceilingParts.group(2));
+
+		return reportedGeneration <= ceilingGeneration;
+	}
 }
